The colour checks on the photo that reaches the friend leave a gap. The filter and brightness are judged from a single pixel, and the sticker check accepts any strongly coloured pixels, including red that the filter missed. A partly edited photo without its sticker could therefore pass. The test should fail if any of the original red survives or if the star itself is missing.

The present checks read one pixel, at `sent.width - 3` and `sent.height - 3`, and require its red and blue to be within 10 of 174. Nothing compares the other three corners with that grey, and green is never compared with it at all. The sticker check then counts pixels in the whole image whose red and blue differ by more than 60, and its comment says that they can only come from the sticker. That conclusion holds only if the filter covered the whole photo, which a single sample does not establish.

The two weaknesses combine badly. A pixel left at the original (200, 40, 40) has a red to blue difference of 160, so it counts towards the sticker today. With brightness applied but no filter it would be about (255, 140, 140), and the difference of 115 still counts. A one-pixel strip along the top of an image 1080 px wide would give 1080 such pixels, well over the required 200, so the assertion would pass with no star present.

I want the two questions answered separately. For the filter, I compare all four corners with 174 in all three channels, each sample as far from its edges as the present one, and I name the channel and position in the failure message. I also count, over the whole image, the pixels that still have the photo's hue, meaning red more than 60 above green while green and blue stay within 30 of each other, and require that count to be 0. Both (200, 40, 40) and (255, 140, 140) match this. Comparing every pixel with 174 instead would not work, because the stroke, the text and the star legitimately differ from the background.

For the star, I require both red and green to exceed blue by more than 60, which describes yellow and orange. A typical star yellow such as (253, 216, 53) has differences of 200 and 163, so it still counts, and its red is only 37 above its green, so it is not taken for leftover red. The original red has no difference between green and blue, so it no longer counts as sticker. The minimum of 200 pixels stays, and every pixel that counts under the new condition also counted under the old one, so the check only becomes stricter.

Two assumptions still have to be checked by running the test. The star glyph is probably drawn in yellow and orange shades, and the sticker probably lies clear of the other three corners. The margin of 30 between green and blue is there to tolerate small compression errors in surviving red, while blends of yellow with the grey background should keep green well above blue wherever red is far above green. The comment on `pixels` also has to change, since the array now serves two counts.

@@ -246,14 +246,20 @@
             // Fetches the image by its URL with no Authorization header.
             val bytes = OkHttpClient().newCall(Request.Builder().url(post.imageUrl).build()).execute().use { it.body!!.bytes() }
             val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Every pixel of the sent image, read once for the sticker count.
+            // Every pixel of the sent image, read once for the leftover red and sticker counts.
             val pixels = IntArray(sent.width * sent.height).also { sent.getPixels(it, 0, sent.width, 0, 0, sent.width, sent.height) }
-            // Document turns (200, 40, 40) into grey 74; full brightness adds 100.
-            val corner = sent.getPixel(sent.width - 3, sent.height - 3)
-            // Red and blue both within 10 of 174 also shows that the corner is grey, no longer
-            // red.
-            assertEquals(174f, Color.red(corner).toFloat(), 10f)
-            assertEquals(174f, Color.blue(corner).toFloat(), 10f)
+            // Document turns (200, 40, 40) into grey 74; full brightness adds 100. All four corners
+            // are sampled, so an edit that covers only part of the photo is noticed.
+            val right = sent.width - 3
+            val bottom = sent.height - 3
+            for ((x, y) in listOf(2 to 2, right to 2, 2 to bottom, right to bottom)) {
+                val corner = sent.getPixel(x, y)
+                // All three channels within 10 of 174 also show that the corner is grey, no longer
+                // red.
+                assertEquals("red at $x, $y", 174f, Color.red(corner).toFloat(), 10f)
+                assertEquals("green at $x, $y", 174f, Color.green(corner).toFloat(), 10f)
+                assertEquals("blue at $x, $y", 174f, Color.blue(corner).toFloat(), 10f)
+            }
             // The white stroke across the middle, from 30 % to 80 % of the width and 12 of the preview's
             // 379 px thick, as drawn; the white text left of it; the star's colours.
             fun white(x: Int, y: Int) = sent.getPixel(x, y).let { Color.red(it) > 235 && Color.green(it) > 235 && Color.blue(it) > 235 }
@@ -274,10 +280,16 @@
             // More than 100 white pixels in the left quarter, between 45 % and 55 % of the height,
             // count as the text.
             assertTrue("text", (0 until sent.width / 4).sumOf { x -> (sent.height * 45 / 100 until sent.height * 55 / 100).count { white(x, it) } } > 100)
-            // After the grey filter, the background, the stroke and the text all have red close to
-            // blue, so more than 200 pixels whose red and blue differ by over 60 can only come
-            // from the sticker.
-            assertTrue("sticker", pixels.count { kotlin.math.abs(Color.red(it) - Color.blue(it)) > 60 } > 200)
+            // A pixel that the filter missed keeps the photo's hue, brightened or not: red far above
+            // green, and green about equal to blue. The star's yellow has green far above blue.
+            fun leftoverRed(pixel: Int) = Color.red(pixel) - Color.green(pixel) > 60 &&
+                kotlin.math.abs(Color.green(pixel) - Color.blue(pixel)) < 30
+            assertEquals("unfiltered pixels", 0, pixels.count { leftoverRed(it) })
+            // The background, the stroke and the text are grey or white, so more than 200 pixels
+            // whose red and green are both over 60 above blue can only come from the star.
+            fun starYellow(pixel: Int) = Color.red(pixel) - Color.blue(pixel) > 60 &&
+                Color.green(pixel) - Color.blue(pixel) > 60
+            assertTrue("sticker", pixels.count { starYellow(it) } > 200)
         }
     }
 }
